The server and engine branches of the error-code lookup are hard to read and maintain. Codes that share a message are split across separate case groups, and one set of exact codes is checked in a second switch behind a redundant prefix test. Every branch also stores its message in a local variable before returning it, and that variable starts with a fallback text no path can ever return. Please tidy these branches so each message is listed once per code group. Every code must still produce exactly the same text it produces today.

getServerError works in four stages. It first switches on the whole code. It then computes errNo / 1000000 and, if that is 111, switches on the whole code again for 111200001 to 111200004. Next it handles the 113 and 114 prefixes by their last five digits. Finally it switches on the last five digits for everything else. Every case follows the same two-line pattern: assign a literal to errorInfo, then return errorInfo. getEngineError uses the same pattern.

The duplication is concrete. "路线规划失败" has two case groups in the first switch, 111100100/111190001 and 111190002/111290001, with nothing between them that would justify the split. "未查询到公交方案" appears once for 111110002/111110003 in the first switch, and again for 111200001 to 111200004 in the 111 block. That second switch is guarded by detail == 111, but the guard adds nothing. Any code equal to one of those four literals necessarily has the prefix 111, so the block is just more exact-code matching in a second place. A reader has to check both switches to learn what an exact code maps to.

The initial values are dead as well. errorInfo starts as "服务端错误" in getServerError and as "引擎端错误" in getEngineError. Every path through both methods assigns a new literal and returns it, including each default branch, so those strings are never seen. They suggest a fallback that does not exist.

My plan is to make each case return its literal directly and to drop the errorInfo locals in both methods. I will merge the two route-planning groups into one. I will fold 111200001 to 111200004 into the existing 111110002/111110003 group in the first switch. I will keep int detail = errNo / 1000000, because the 113/114 test still needs it, and update its comment to describe what the prefix now selects.

I considered a few alternatives. One is hoisting the repeated messages into constants. That would touch every method and would still leave the split case groups and the redundant second switch in place. Another is collapsing the 113/114 switch into the generic suffix switch. That would change behaviour: 113000403 must stay "未搜索到结果", while the generic switch would turn 403 into "请求服务失败". So the 113/114 switch keeps its own cases. Only its assign-then-return lines become direct returns. getUpperError already uses a single assignment and break, and it is public, so I leave it alone.

Order matters only where a code could match more than one stage. Moving the 111200001 to 111200004 cases earlier is safe for two reasons. None of them is listed elsewhere in the first switch, and before the change they would have returned at the 111 check anyway, before reaching any suffix rule. Other 111 codes, such as 111000403, still miss the first switch. Their prefix is neither 113 nor 114, so they still reach the five-digit suffix switch exactly as before. In both methods, each default branch still returns the same text as today.

Two examples. For 111200003, the current lines miss the first switch, compute detail as 111, and return "未查询到公交方案" from the second switch. With the new lines, the first switch returns "未查询到公交方案" directly. For 111290001, the current lines return "路线规划失败" from the second route-planning group. The new lines return it from the single merged group. 112000403 still reaches the suffix switch with 403 and gives "请求服务失败". 201001004 still reduces to 1004 in getEngineError and gives "网络无法连接".

The existing tests cover 111100001, 113031110, 112000403, 201001004, 99 and getUpperError, and all of them should keep passing unchanged. A test should also pin down the moved and merged codes: 111200001 and 111200004 give "未查询到公交方案", and both 111190002 and 111100100 give "路线规划失败". It should also check that an unlisted 111 code such as 111000500 still gets "服务异常，请稍后重试" from the suffix switch. Finally, 113000403 should stay "未搜索到结果", which guards the 113/114 separation.

@@ -69,59 +69,38 @@
      * 1xxxxxxxx, 113xxxxxx 和 114xxxxxx 单独处理
      */
     private static String getServerError(int errNo) {
-        String errorInfo = "服务端错误";
-
         // Exact whole codes are tried first, and each match returns at once, so they take priority
         // over the prefix and suffix rules below.
         switch (errNo) {
             case 111100001:
-                errorInfo = "距离太近，建议步行前往";
-                return errorInfo;
+                return "距离太近，建议步行前往";
             case 111100005:
-                errorInfo = "当前城市暂不支持公交服务";
-                return errorInfo;
+                return "当前城市暂不支持公交服务";
             case 111110902:
             case 111100006:
-                errorInfo = "未找到合适的公交方案";
-                return errorInfo;
+                return "未找到合适的公交方案";
             // 路线规划失败
             case 111100100:
             case 111190001:
-                errorInfo = "路线规划失败";
-                return errorInfo;
-
+            case 111190002:
+            case 111290001:
+                return "路线规划失败";
             case 111110002:
             case 111110003:
-                errorInfo = "未查询到公交方案";
-                return errorInfo;
-
+            case 111200001:
+            case 111200002:
+            case 111200003:
+            case 111200004:
+                return "未查询到公交方案";
             case 111111113:
-                errorInfo = "没有地铁优先方案";
-                return errorInfo;
-            case 111190002:
-            case 111290001:
-                errorInfo = "路线规划失败";
-                return errorInfo;
-            default:
-                break;
-        }
-
-        // The first three digits choose the prefix rules, e.g. 111200003 / 1000000 = 111. A 111
-        // code not listed here falls through to the five-digit suffix switch at the end.
+                return "没有地铁优先方案";
+            default:
+                break;
+        }
+
+        // The first three digits pick out the 113 and 114 prefixes, e.g. 113031162 / 1000000 = 113.
+        // Any other code not listed above falls through to the five-digit suffix switch at the end.
         int detail = errNo / 1000000;
-        if(detail == 111) {
-            switch (errNo) {
-                case 111200001:
-                case 111200002:
-                case 111200003:
-                case 111200004:
-                    errorInfo = "未查询到公交方案";
-                    return errorInfo;
-
-                default:
-                    break;
-            }
-        }
 
         // For the 113 and 114 prefixes only the last five digits count, and every case returns, so
         // these codes never reach the generic suffix switch. For example, 113031162 % 100000 =
@@ -137,15 +116,11 @@
                 case 31102:
                 case 31100:
                 case 31140:
-                    errorInfo = "服务异常，请稍后重试";
-                    return errorInfo;
+                    return "服务异常，请稍后重试";
                 case 33190:
-                    errorInfo = "当前城市暂不支持公交服务";
-                    return errorInfo;
+                    return "当前城市暂不支持公交服务";
                 case 31162:
-                    errorInfo = "此处不支持室内路线规划";
-                    return errorInfo;
-
+                    return "此处不支持室内路线规划";
                 case 11100:
                 case 11111:
                 case 11110:
@@ -154,11 +129,9 @@
                 case 30000:
                 case 31000:
                 case 31010:
-                    errorInfo = "请求服务失败";
-                    return errorInfo;
+                    return "请求服务失败";
                 default:
-                    errorInfo = "未搜索到结果";
-                    return errorInfo;
+                    return "未搜索到结果";
             }
         }
 
@@ -169,18 +142,14 @@
 
         switch (detail) {
             case 90001:
-                errorInfo = "未搜索到结果";
-                return errorInfo;
+                return "未搜索到结果";
             case 403:
-                errorInfo = "请求服务失败";
-                return errorInfo;
+                return "请求服务失败";
             case 500:
             case 600:
-                errorInfo = "服务异常，请稍后重试";
-                return errorInfo;
-            default:
-                errorInfo = "未搜索到结果";
-                return errorInfo;
+                return "服务异常，请稍后重试";
+            default:
+                return "未搜索到结果";
         }
     }
 
@@ -189,8 +158,6 @@
      * 2xxxxxxxx
      */
     private static String getEngineError(int errNo) {
-        String errorInfo = "引擎端错误";
-
         // Engine codes use the last six digits, e.g. 211001004 % 1000000 = 1004 gives the
         // cannot-connect message. Unlisted values return the general network-failure text.
         int detail = errNo % 1000000;
@@ -201,35 +168,26 @@
             case 1005:
             case 1006:
             case 1007:
-                errorInfo = "网络无法连接";
-                return errorInfo;
+                return "网络无法连接";
             case 1011:
             case 1012:
             case 1014:
             case 1013:
             case 1017:
-                errorInfo = "网络连接超时，请稍后重试";
-                return errorInfo;
+                return "网络连接超时，请稍后重试";
+            case 1008:
+            case 1009:
+                return "网络传输异常";
+            case 1020:
+            case 1021:
+            case 1030:
+                return "数据解析失败";
             case 1015:
             case 1016:
             case 1040:
             case 1041:
-                errorInfo = "网络连接失败，请检查网络设置";
-                return errorInfo;
-
-            case 1008:
-            case 1009:
-                errorInfo = "网络传输异常";
-                return errorInfo;
-            case 1020:
-            case 1021:
-            case 1030:
-                errorInfo = "数据解析失败";
-                return errorInfo;
-
-            default:
-                errorInfo = "网络连接失败，请检查网络设置";
-                return errorInfo;
+            default:
+                return "网络连接失败，请检查网络设置";
         }
     }
 
